When a news list widget has no stories to show, the home screen displays its empty view, and that view is a dead end: tapping it does nothing. The user has to wait for the next global news update before the list gets another chance to fill. Tapping the empty view should make that widget reload its list straight away. With several news widgets placed, only the tapped one should reload. Opening a story from a list item and the reload of all widgets on a global news update must keep working as they do now.

The widget swaps its list for empty_view whenever the adapter reports no items, and that is all that happens with the view. The code around setEmptyView decides when it appears but attaches no tap to it. The reload itself already exists in onReceive: the loop there calls notifyAppWidgetViewDataChanged for R.id.list_view on each placed widget. What is missing is a way for the user to ask for that call at the one moment it is most wanted, when there is nothing to read and no list item to touch.

So I want a tap on empty_view to travel the same road as a tap on a story: a broadcast to NewsListWidget with its own action, handled in onReceive. I give it a new action next to ACTION_CLICK rather than reusing that one, because a click stands for a chosen story and an empty list has none to offer. A separate action also leaves story taps alone; NewsWidgetsTest taps through the widget's views and expects ACTION_CLICK to reach this class, and that intent is still built from the same action and the same extra.

The tempting shortcut is to have the tap send the existing global news-update action. It would reload the list, but it would also reload every other placed instance, and other parts of the app may well listen to that action and take it to mean that news has really changed. A tap on one widget says only that this widget's user wants another try. The refresh intent therefore carries EXTRA_APPWIDGET_ID, and the receiving branch notifies that single id.

The part that is easy to get wrong is telling the instances apart. The system matches pending intents by request code and by the intent without its extras. Two refresh intents that differ only in the widget id extra would thus count as the same one, and FLAG_UPDATE_CURRENT would overwrite the extra of the first with that of the second. Take widgets 7 and 8 updated in one onUpdate pass. With a shared request code, both empty views would end up reloading 8. With the widget id as the request code, a tap on 7 delivers 7 and a tap on 8 delivers 8.

For the flags I choose FLAG_IMMUTABLE. The list needs a mutable template because each row fills in its own story, whereas the empty view has nothing to add at tap time: action and widget id are both known when the view is built. Keeping FLAG_UPDATE_CURRENT beside it means that a later onUpdate for the same widget refreshes the stored extra and does not leave a stale one behind.

In onReceive the id is read with INVALID_APPWIDGET_ID as the default. If the action arrives with id 7, list_view of widget 7 is notified and no other. If it arrives with no id at all, the branch does nothing, which I prefer to falling back to all widgets, since that would quietly bring back the broad reload I am avoiding. The intent then goes on to super.onReceive like every other one; the base class has no callback for this action, so nothing further follows from it.

Two things rest on code elsewhere. The reload is only as good as the factory behind NewsListWidgetService, which probably fetches again when notified, as the global update already relies on that. The layout text in the empty view probably does not mention tapping, and a hint there could come later; the behaviour is useful without it. The class comment speaks of two actions handled first, so it has to describe the third as well.

A test should place two widgets, tap the empty view of the first and check that only the first id is notified for list_view, then do the same for the second; that pins the request code as well as the branch. A refresh broadcast without an id should notify nothing. The existing check on story taps should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrollable home-screen list of news stories. onUpdate binds each widget instance's list
  * view to NewsListWidgetService through a remote adapter and installs one broadcast template for
- * item taps. Taps come back to onReceive as ACTION_CLICK and open StoryActivity for the chosen
- * story, and a global news-update broadcast makes every placed instance reload its list data.
- * onReceive handles these two actions first and then hands every intent to the base class, which
+ * item taps. Item taps come back to onReceive as ACTION_CLICK and open StoryActivity for the chosen
+ * story, and a global news-update broadcast makes every placed instance reload its list data. A tap
+ * on the empty view, shown while there are no stories, comes back as ACTION_REFRESH and reloads the
+ * list of the tapped instance only.
+ * onReceive handles these three actions first and then hands every intent to the base class, which
  * dispatches the standard widget callbacks such as onUpdate.
  */
 package com.dranovan.android.widget
@@ -27,6 +29,8 @@
     companion object {
         const val SOURCE_NEWS_LIST_WIDGET = "NewsListWidget"
         const val ACTION_CLICK = "com.dranovan.android.widget.NewsListWidget.actionClick"
+        // Sent by a tap on the empty view; EXTRA_APPWIDGET_ID names the widget to reload.
+        const val ACTION_REFRESH = "com.dranovan.android.widget.NewsListWidget.actionRefresh"
         const val EXTRA_STORY_ID = "com.dranovan.android.widget.NewsListWidget.storyId"
 
         private const val TAG = "NewsListWidget"
@@ -58,6 +62,16 @@
             for (appWidgetId in appWidgetIds) {
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
             }
+        } else if (intent.action == ACTION_REFRESH) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Without a widget id there is no instance to reload, and the others are left alone.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -81,6 +95,21 @@
                 // While the adapter reports no items, empty_view is shown in place of list_view.
                 setEmptyView(R.id.list_view, R.id.empty_view)
             }
+            // A tap on the empty view asks this widget instance alone to reload its list.
+            val refreshIntent = Intent(context, NewsListWidget::class.java).apply {
+                action = ACTION_REFRESH
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // Pending intents are matched without their extras, so the widget id also serves as the
+            // request code; with a shared code every empty view would reload the widget updated
+            // last. Nothing is filled in on this tap, so the intent can be immutable.
+            views.setOnClickPendingIntent(
+                R.id.empty_view,
+                PendingIntent.getBroadcast(
+                    context, appWidgetId, refreshIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             // Template to display when an item is clicked
             val templateIntent = Intent(context, NewsListWidget::class.java).apply {
                 action = ACTION_CLICK
